The post detail tests run the text, the picture and the PDF of one post as a single long case, so a failure while saving the picture hides everything about the PDF. The check on the viewer's file can also pass on the copy that the inline preview has already put in the same cache, and the viewer opened alone is only tried with a broken download. I want the attachments to fail independently, and the viewer's own download checked in full, including a file that breaks once and then arrives whole. The share check should also name the file. No existing check may be lost.

The present walk test signs in, goes from the more tab to the board, opens the market post, checks its text, taps the picture, saves it, then waits for the inline PDF preview, taps that, checks the viewer's file and finally looks at the share chooser. All of it hangs on one method. If the gallery path assertion after saving fails, nothing about the PDF runs at all, and the report says only that the whole walk is broken.

The second weakness is subtler. Before the tap, the test waits until guide.pdf in the post screen's external cache is non-empty. After the tap it reads guide.pdf from the viewer's external cache and checks that it starts with %PDF. On Android the external cache directory belongs to the application, not to an activity, so both expressions name the same file. The comment there says the viewer keeps its own copy, and the assertion cannot tell that from the preview's copy.

Take a viewer that hides its spinner and downloads nothing. Under the present lines guide.pdf is already there with a non-zero length, its first characters are %PDF, and the check passes. So the walk shows that the tap opens the viewer, but it proves very little about the viewer fetching a file.

The only case that opens the viewer alone is the cut-off one. Its local server sends the eight bytes of %PDF-1.4 and then drops the connection, and the test expects no cut.pdf afterwards. That is a good check, but on its own a viewer that never writes any file satisfies it too. It needs a counterpart in which the download succeeds and the file has to be there.

I start by splitting the walk. The way from sign-in to the opened post becomes a private helper that returns the BoardDetailActivity, and it keeps the assertion on the board's title, so every case built on it still checks the route. Three tests use it: one for the text, one for the zoom and the saved picture, one for the PDF preview, the viewer and sharing. Each starts from its own freshly opened post.

I could open the post directly by id with openPost, which would be quicker. But the id of the market post does not appear in the walk, which finds the row by its title, and guessing a number would tie the tests to something I have not checked. Going through the list three times costs some running time and keeps the route the walk was written to cover.

For the viewer alone I reuse the local server from the cut-off case instead of the shared test server. It lets a test decide exactly which bytes arrive and when the connection breaks. The creation on a free port, the start and the stop in finally move into one helper that takes the answer to give and the test to run. The server therefore still stops when an assertion fails, and the cut-off case keeps both its name and its assertion.

The successful body must be more than a header. I build nine bytes of PDF header followed by 200,000 bytes that cycle through 251 values, 200,009 bytes in all. Because the cycle length is a prime, a chunk repeated in place of its neighbour does not normally line up with the pattern. The comparison covers the whole array, not a prefix.

Suppose the viewer saved only the first 8,192 bytes. The present style of check reads the beginning, finds %PDF and passes. The new comparison sets 8,192 bytes against 200,009 and fails. If the viewer saved nothing, reading whole.pdf fails because the file does not exist, and no preview has run in that test that could have left one there.

The third viewer case joins the two outcomes. The same address first drops the connection and then, once a flag is cleared, sends the full body. After the first opening retry.pdf must not exist; after the second it must equal the body. This matters because a viewer may well trust a file that is already in the cache, and then a leftover of eight bytes would be shown for good. Checking only that the file is absent does not show that the next opening recovers.

The flag is read on the server's thread and set on the test's thread, so I use an AtomicBoolean rather than a captured variable. I also prefer it to counting requests: a count would give the wrong answer if the client ever asked twice within one opening, whereas the flag changes only between the two openings.

The share check gets sharper as well. Today it proves only that the stream URI carries the application's provider authority, which a URI for any other file would satisfy. I keep that assertion and add that the last path segment is guide.pdf. Provider URIs normally end in the file's name, so this should hold as long as the viewer shares the cached file under its own name. That still has to be confirmed when the case runs.

Two assumptions about the viewer also need checking. The helper waits for the progress bar to be gone, as the cut-off case does now, so the spinner must disappear only after the file is completely written. And the body is a PDF in its header only, so the viewer probably reports a rendering error; it must not delete the file for that reason. If either turns out otherwise, the fixture has to change, not the byte comparison.

The comments have to follow. The introduction at the top says that only the cut-download test skips signing in, which stops being true with three such cases, so it describes the group instead. The remark about the viewer's own copy now says that the cache is shared and points to the case that really checks the viewer's download. The %PDF assertion itself stays, because an empty or foreign body should still fail the walk.

@@ -3,9 +3,9 @@
  * zoom, PDF viewer and share chooser, plus the detail's status and access rules. Helpers open a
  * BoardDetailActivity for a post id, wait for its subject and send a real touch. Each test moves
  * to the next screen with follow on the intent the previous one started. Every test signs in first
- * except the cut-download one, which starts its own local HttpServer and stops it in finally
- * whatever the outcome. Results are read from the views, from Robolectric shadows of the
- * application, content resolver and dialogs, or from the API.
+ * except the three that open the PDF viewer alone, which run against a local HttpServer that is
+ * stopped in finally whatever the outcome. Results are read from the views, from Robolectric
+ * shadows of the application, content resolver and dialogs, or from the API.
  */
 package co.zaldaza.android.view.board.common
 
@@ -38,6 +38,7 @@
 import co.zaldaza.android.view.board.posts
 import co.zaldaza.android.view.board.rows
 import com.github.barteksc.pdfviewer.PDFView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,10 +48,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The post screen as every list opens it. */
 fun openPost(id: Int): BoardDetailActivity =
@@ -78,8 +81,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardDetailTest : StandInTest() {
 
-    @Test
-    fun boardFromMoreAPostWithTextImageAndPdf() {
+    /**
+     * Signs in and goes from the more tab through the board list to the market post, whose content
+     * is a text, a picture and a PDF in that order.
+     */
+    private fun openMarketPost(): BoardDetailActivity {
         signIn("01011110001", "resident1")
         // openTab yields the main activity and the more tab's fragment, which is nullable, hence
         // the !!.
@@ -95,9 +101,19 @@
         clickRow(list, "[일상] 주말 벼룩시장 사진 공유해요")
         val post = follow(board, BoardDetailActivity::class.java)
         post.shown("주말 벼룩시장 사진 공유해요")
-        val content = post.findViewById<ViewGroup>(R.id.contentLayout)
+        return post
+    }
+
+    @Test
+    fun boardFromMoreOpensAPostWithItsText() {
+        val content = openMarketPost().findViewById<ViewGroup>(R.id.contentLayout)
         assertEquals("중앙광장 벼룩시장 사진입니다. 안내문도 첨부해요.", (content.getChildAt(0) as TextView).text.toString())
-        content.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun aTappedImageOpensInZoomAndIsSaved() {
+        val post = openMarketPost()
+        post.findViewById<ViewGroup>(R.id.contentLayout).getChildAt(1).performClick()
         val zoom = follow(post, ImageZoomActivity::class.java)
         // The zoom screen gets the image's absolute URL, built on the test server's base URL.
         assertEquals("${server.baseUrl}/files/photo.png", zoom.url)
@@ -110,7 +126,12 @@
         // The newest MediaStore insert recorded by the shadow resolver must carry the relative
         // path DCIM/잘살아보세.
         assertEquals("DCIM/잘살아보세", shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-
+    }
+
+    @Test
+    fun aTappedPdfOpensInTheViewerAndIsShared() {
+        val post = openMarketPost()
+        val content = post.findViewById<ViewGroup>(R.id.contentLayout)
         // the inline preview downloads the file, then a tap opens the viewer on it
         assertTrue(texts(content.getChildAt(2))[0].contains("[[guide.pdf]]"))
         // The preview counts as ready only when its spinner is gone and guide.pdf in the post
@@ -120,37 +141,96 @@
         tap(content.getChildAt(2).findViewById<PDFView>(R.id.pdfView))
         val pdf = follow(post, PDFViewActivity::class.java)
         await { pdf.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        // The viewer keeps its own copy in its external cache; a PDF file begins with %PDF, so an
-        // empty or non-PDF body fails here.
+        // The external cache belongs to the application, so this may be the preview's download as
+        // well as the viewer's; aWholeDownloadReachesTheViewerByteForByte checks the viewer's own.
+        // A PDF file begins with %PDF, so an empty or non-PDF body fails here.
         assertTrue(File(pdf.externalCacheDir, "guide.pdf").readBytes().decodeToString().startsWith("%PDF"))
         pdf.findViewById<ViewGroup>(R.id.actionBarRightuttonContainer).getChildAt(0).performClick()
         // The share button starts a chooser; its EXTRA_INTENT is the share intent itself, whose
         // stream URI must carry the app's FileProvider authority.
         val share = shadowOf(pdf).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("co.zaldaza.android.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("co.zaldaza.android.fileprovider", stream.authority)
+        // The URI must also name the file on the screen, not just any file of the provider.
+        assertEquals("guide.pdf", stream.lastPathSegment)
     }
 
     @Test
     fun aDownloadCutOffLeavesNoFileForTheViewer() {
-        // Port 0 lets the system pick a free port, read back through cut.address.port; a backlog
-        // of 0 takes the system default.
-        val cut = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // the first part of the file comes, then the connection drops
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.write("%PDF-1.4".toByteArray()); ex.responseBody.flush(); throw IOException("dropped") }
-            start()
-        }
-        try {
-            // The viewer is started straight from an intent with url and fileName extras, without
-            // signing in.
-            val pdf = Robolectric.buildActivity(PDFViewActivity::class.java, Intent(app, PDFViewActivity::class.java)
-                .putExtra("url", "http://127.0.0.1:${cut.address.port}/files/cut.pdf").putExtra("fileName", "cut.pdf")).setup().get()
-            await { pdf.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        serving(this::cutOff) { base ->
+            val pdf = openViewer("$base/files/cut.pdf", "cut.pdf")
             // The partial download must not leave cut.pdf in the cache.
             assertFalse(File(pdf.externalCacheDir, "cut.pdf").exists())
+        }
+    }
+
+    @Test
+    fun aWholeDownloadReachesTheViewerByteForByte() {
+        serving(this::sendWhole) { base ->
+            // No preview has run here, so the file in the cache can only be the viewer's download.
+            val pdf = openViewer("$base/files/whole.pdf", "whole.pdf")
+            assertArrayEquals(wholeFile, File(pdf.externalCacheDir, "whole.pdf").readBytes())
+        }
+    }
+
+    @Test
+    fun aFileCutOffOnceComesWholeTheNextTime() {
+        // The same address drops the connection until the flag is cleared, then answers in full.
+        val dropping = AtomicBoolean(true)
+        serving({ ex -> if (dropping.get()) cutOff(ex) else sendWhole(ex) }) { base ->
+            val first = openViewer("$base/files/retry.pdf", "retry.pdf")
+            assertFalse(File(first.externalCacheDir, "retry.pdf").exists())
+            dropping.set(false)
+            val second = openViewer("$base/files/retry.pdf", "retry.pdf")
+            assertArrayEquals(wholeFile, File(second.externalCacheDir, "retry.pdf").readBytes())
+        }
+    }
+
+    /**
+     * Starts like a PDF and is too long for one read; the pattern repeats every 251 bytes, a prime,
+     * so a chunk written twice or in the wrong place shows.
+     */
+    private val wholeFile = "%PDF-1.4\n".toByteArray() + ByteArray(200_000) { (it % 251).toByte() }
+
+    /** Sends the first part of a file, then drops the connection. */
+    private fun cutOff(ex: HttpExchange) {
+        ex.sendResponseHeaders(200, 0)
+        ex.responseBody.write("%PDF-1.4".toByteArray())
+        ex.responseBody.flush()
+        throw IOException("dropped")
+    }
+
+    /** Sends all of wholeFile under its true length. */
+    private fun sendWhole(ex: HttpExchange) {
+        ex.sendResponseHeaders(200, wholeFile.size.toLong())
+        ex.responseBody.use { it.write(wholeFile) }
+    }
+
+    /**
+     * Starts the viewer straight from an intent with url and fileName extras, without signing in,
+     * and waits until its spinner is gone.
+     */
+    private fun openViewer(url: String, fileName: String): PDFViewActivity {
+        val pdf = Robolectric.buildActivity(PDFViewActivity::class.java, Intent(app, PDFViewActivity::class.java)
+            .putExtra("url", url).putExtra("fileName", fileName)).setup().get()
+        await { pdf.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        return pdf
+    }
+
+    /** Runs [test] with the base URL of a local server that leaves every request to [answer]. */
+    private fun serving(answer: (HttpExchange) -> Unit, test: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, read back through files.address.port; a backlog
+        // of 0 takes the system default.
+        val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> answer(ex) }
+            start()
+        }
+        try {
+            test("http://127.0.0.1:${files.address.port}")
         } finally {
             // stop(0) closes the server without waiting for open exchanges, and runs even when an
             // assertion failed.
-            cut.stop(0)
+            files.stop(0)
         }
     }
 
